The polaroid event banner shows a stale date. The row's date strings, its "now" label and its hour are all worked out once, when the indicator is built. Every later bind reuses those values.

Two cases go wrong. An event that starts after the list is built never switches to the "now" label or to today's date. A running event that was shown with today's date keeps yesterday's day after midnight. The row should reflect the event's state and today's date at the moment it is bound. It should also respect the widget's bullet setting at that moment.

Today the constructor does all the date work. It reads the event's date object. If the date is not null, it asks `Utils.isEventCurrent` whether the event is running, and for a current event it reads the widget's bullet display setting. From these it fills `dayEvent`, `monthEvent` or `nowMention`, and it always stores `eventTime` from `Utils.getEventFormattedHour`. `refreshCell` then only passes the three date fields to `cell.setDateText` and uses `eventTime` for the hour view. The header comment says this plainly: the strings are worked out once, from the event and the bullet setting.

The weakness is that two of these inputs depend on time rather than on the event. `Utils.isEventCurrent` almost certainly compares the event's range with the present moment. Case 1 of the switch formats `new Date()`, which is the present moment itself. An indicator is created once by the factory and then bound many times as the recycler scrolls and redraws. So both decisions are frozen at creation time, while the row keeps being shown long after.

Two examples show the effect. First, take an event that runs from 22:00 on the 4th of March to 02:00 on the 5th, with bullet setting 1. If the indicator is built at 23:30, the event is current and the fields become "04" and "Mar". If the row is rebound at 00:30, it still shows "04", although the code's intent for setting 1 is to show today, which is now the 5th. Second, take an event that starts at 18:00, with bullet setting 2. If the indicator is built at 17:50, the event is not current, so the row gets the event's own day and month. At 18:10 it should show the "now" label alone, but it keeps the date, because nothing recomputes it.

The fix is to do the date work on every bind instead of once. I move the body of the constructor into a private method, `updateDateTexts`, and call it in `refreshCell` just before `cell.setDateText`. The constructor is left with `super(item)` only. The switch over the bullet setting stays exactly as it is, with case 1 for today's date, case 2 for the "now" label and the default branch for the event's own date. The non-current branch and the null-date guard also stay. The outputs for a given moment are therefore what the old code would have produced had it been built at that moment.

One detail becomes essential once the work is repeated: the fields must be reset at the start of each call. The old code could rely on them starting as null, because it ran once on a fresh object. Now a row can move from the "now" state to a dated state. Without a reset, `nowMention` would still hold the label from the earlier bind while `dayEvent` and `monthEvent` get filled. `setDateText` would then receive both. The reverse move would leave an old day and month next to a fresh "now" label. So `updateDateTexts` sets `dayEvent`, `monthEvent` and `nowMention` to null first. `eventTime` is always overwritten at the end, so it needs no reset.

I also consider keeping the cached fields and only recomputing when the day changes. That would need a stored timestamp and comparisons against the event's start and end. It would also duplicate logic that `Utils.isEventCurrent` already owns. Recomputing on each bind is simpler and uses the same helper the constructor used. The work is small: two `SimpleDateFormat.format` calls, one current-ness check and probably a cheap settings read from `WidgetsSettings`. That is negligible next to the image load that `refreshCell` already starts on every bind.

I could turn the fields into locals and pass them straight to `setDateText`. However, Java has no simple way to return three strings plus the hour from one helper without a holder type. Keeping the four fields and documenting that they are refreshed per bind is the smallest change in the file's own style. The fields stay private, so nothing outside relies on them.

I move the hour computation into the same method as well. `Utils.getEventFormattedHour` probably depends only on the event, so it is not the source of the staleness. Still, keeping all of the row's derived display state in one place avoids a split where half is computed at construction and half at bind. The comment "The hour is stored even without a date, and refreshCell decides whether it is shown" moves with that line and stays true. The hour block in `refreshCell` still hides the view for all-day events and for an empty string, exactly as before.

A side effect is that the bullet display setting is now read at bind time too. If the widget's setting changes while the list exists, the next bind honours it. Today it would be ignored until the indicator is rebuilt. This follows the same reasoning as the time-based inputs and needs no extra code.

Several comments become false and have to be mended. The file header says the constructor works out the strings once; it now says `refreshCell` works them out on each bind from the event, the bullet setting and the current time. The constructor's Javadoc talks about field initializers being ready in the body with `eventTime` already "". That no longer matters, since the body does nothing but call `super`, so it now explains why the date work is deferred. The fields' comment keeps its statement about when the three strings are null, which remains accurate, and adds that `updateDateTexts` sets them on every bind.

Callers are unaffected. The factory still builds the indicator with `new GBWidgetEventBannerPolaroidIndicator(item)`, and the constructor signature is unchanged. The overridden methods keep their signatures. `initCell`, `getUIParameters` and `getObjectData` are untouched. The only observable difference is the intended one: what `setDateText` receives now tracks the present moment. The constructor also no longer touches `getGbEvent()` or the settings, so building an indicator does slightly less work.

Edge cases: an event with no date gets null for all three strings on every bind, as before, and still gets its hour string. An event with a date that is never current behaves identically to today, since the non-current branch is unchanged. The static formatters are now used during binding rather than construction. They remain shared instances, but binding runs on the main thread, so this does not add contention.

A test should pin down three things. First, binding the same indicator twice across an `isEventCurrent` transition produces different `setDateText` arguments. For example, the first bind passes the day and month with a null label, and under setting 2 the later bind passes null, null and the "now" label. Second, the reverse transition leaves no stale label. Third, with setting 1 and a running event, a bind after the date changes yields the new day.

@@ -1,10 +1,10 @@
 /*
  * Binds one event to a polaroid-style banner row in a recycler list, showing a title, an address,
- * a date or "now" label, an hour and one large thumbnail. The constructor works out the date
- * strings and the hour once from the event and the widget's bullet setting. refreshCell then
- * copies them into the WEventBannerPolaroidCell made by getViewCell, hiding each part that has no
- * data. initCell expects the parameter object produced by getUIParameters, since it casts to the
- * cell's UIParameters.
+ * a date or "now" label, an hour and one large thumbnail. Each time refreshCell binds the row it
+ * works out the date strings and the hour again from the event, the widget's bullet setting and
+ * the current time, then copies them into the WEventBannerPolaroidCell made by getViewCell, hiding
+ * each part that has no data. initCell expects the parameter object produced by getUIParameters,
+ * since it casts to the cell's UIParameters.
  */
 package com.obvizo.v2.core.widgets.content.events.indicators;
 
@@ -31,11 +31,39 @@
 public class GBWidgetEventBannerPolaroidIndicator extends WidgetBaseIndicator {
 
     /**
-     * Field initializers run after super(item) and before this body, so the fields declared
-     * further down are ready here, with eventTime already "".
+     * Nothing about the date is worked out here: whether the event is current, and today's date,
+     * depend on the moment the row is bound, so refreshCell computes them on every bind.
      */
     public GBWidgetEventBannerPolaroidIndicator(GBWidgetItem item) {
         super(item);
+    }
+
+    /**
+     * "dd" yields two digits, such as "05" for the 5th; "MMM" yields the default locale's short
+     * month, such as "Mar" in English.
+     */
+    private static final SimpleDateFormat DATE_FORMAT_DAY = new SimpleDateFormat("dd");
+    private static final SimpleDateFormat DATE_FORMAT_MONTH = new SimpleDateFormat("MMM");
+    private static final SimpleDateFormat EVENT_TIME_FORMATTER = new SimpleDateFormat("hh:mm a");
+
+    /**
+     * Set by updateDateTexts on every bind. All three are null when the event has no date, and the
+     * day and month are also null in the "now" case.
+     */
+    private String dayEvent;
+    private String monthEvent;
+    private String nowMention;
+    private String eventTime = "";
+
+    /**
+     * Recomputes the date strings and the hour for the moment of the call. The date fields are
+     * reset first, so a row that moves between the "now" label, today's date and the event's own
+     * date never keeps a value from an earlier bind.
+     */
+    private void updateDateTexts() {
+        dayEvent = null;
+        monthEvent = null;
+        nowMention = null;
         Date date = getObjectData().getGbEvent().getDateObject();
         if (date != null) {
             // Only a current event reads the bullet setting: 1 uses today's date, 2 uses the "now"
@@ -69,23 +97,6 @@
         // The hour is stored even without a date, and refreshCell decides whether it is shown.
         eventTime = Utils.getEventFormattedHour(getObjectData().getGbEvent());
     }
-
-    /**
-     * "dd" yields two digits, such as "05" for the 5th; "MMM" yields the default locale's short
-     * month, such as "Mar" in English.
-     */
-    private static final SimpleDateFormat DATE_FORMAT_DAY = new SimpleDateFormat("dd");
-    private static final SimpleDateFormat DATE_FORMAT_MONTH = new SimpleDateFormat("MMM");
-    private static final SimpleDateFormat EVENT_TIME_FORMATTER = new SimpleDateFormat("hh:mm a");
-
-    /**
-     * All three are null when the event has no date, and the day and month are also null in the
-     * "now" case.
-     */
-    private String dayEvent;
-    private String monthEvent;
-    private String nowMention;
-    private String eventTime = "";
 
     @Override
     public View getViewCell(Context context, ViewGroup parent) {
@@ -122,6 +133,8 @@
             cell.getAddressContainer().setVisibility(View.GONE);
         }
 
+        // Recomputed on every bind, so the "now" state and today's date follow the clock.
+        updateDateTexts();
         cell.setDateText(dayEvent, monthEvent, nowMention);
 
         // The hour is hidden for all-day events and when no hour was formatted.
